The stored privacy-audit results can only be replaced as a whole. When a single app is uninstalled or the user deals with it, it stays in the saved keep lists, and the per-category counts stay the same until the next full scan. There is also no way to wipe the saved results. The overall total and the time of the last scan are written but can never be read back.

The saved results should be able to drop one app from every category that lists it, with the counts following, in one consistent write. It should be possible to clear the results entirely. The total and last-scan time should be readable.

Today the audit results live under nine keys plus a timestamp. saveAuditResults writes four per-category counts, four keep lists joined with the "+-+" separator, the caller's total and the last-scan time in epoch milliseconds, all through one editor and one commit. Readers only get the four counts and the four keep lists back. The scanner saves with the number of installed packages as the total. The review screen reads the four counts, and the subitems screen reads the four keep lists. Nothing reads PREF_SETTINGS_AUDIT_COUNT_TOTAL or PREF_SETTINGS_AUDIT_LAST_SCAN, so both are written and then stranded.

The larger gap is that saveAuditResults is the only way to change the stored results, and it needs all four sets at once. If one package stops being relevant, the app must rescan every installed package to correct one entry. Until it does, the subitems screen keeps showing the package and the review screen keeps counting it. A full rescan also moves the last-scan time forward, which is wrong when nothing was actually scanned. There is also no way to reset the results short of removing each key by hand through removePref, one commit per key.

I want a removal operation that takes one key and strips it from every category that holds it. It should work in terms the file already defines. I read the stored joined string with getStringPref and split it with splitAuditKeys. I turn the parts into a HashSet, remove the key, and write the list back with joinAuditKeys. The count becomes the size of the remaining set. That mirrors how saveAuditResults derives each count from its set's size, so a category touched by removal ends up holding exactly what a save of the reduced set would have written.

I considered decrementing the stored count by one instead. It is cheaper, but it trusts that the stored count and list still agree, and it could push a count below zero if they ever drifted. Recomputing from the set cannot do either.

The split needs care because of the behaviour the keep-list getters already document. An unset key yields "", which splitAuditKeys turns into a one-element array holding an empty string. If I put that straight into a set, an empty category would report size 1 after any rewrite. So I build the set through a small private helper that skips empty parts. An unset or empty list then becomes an empty set, and removing anything from it reports no change. I keep the public getters as they are, one-element array included, because the subitems screen probably relies on that today. Changing them is not what this task is about.

All writes go into a single editor and are committed once, and only if at least one category actually changed. The per-category helper receives the editor and returns whether it removed something. The public method combines the four results with a non-short-circuit or-assignment, so every category is checked even after an earlier one matched. This keeps counts and lists consistent with each other, the same way saveAuditResults does. A key that appears in no category therefore causes no write at all, and the method returns false so a caller can tell.

I leave the total and the last-scan time untouched by removal. The total is the number of packages the scanner saw, not the sum of the four lists, as the comment on saveAuditResults already says. An uninstalled package that was in no list would also lower that number, and removal has no way to know about such packages. Adjusting the total only for listed ones would make it mean something new. The last-scan time should keep saying when a scan really happened. I extend the comment on saveAuditResults to state that removal leaves the total alone. I also extend the header comment so it describes removal and clearing along with saving.

For clearing, a method removes all ten audit keys in one editor and one commit. After that, every getter falls back to its default. The counts and total become 0, the keep lists become a one-element array holding an empty string as before, and the last-scan time becomes 0. That is the state of a fresh install, which is exactly what a reset should look like.

The two readers for the stranded values are thin. The total goes through getIntPref with default 0, like the category counts. The last-scan time goes through getLongPref with default 0, so 0 means never scanned. Both inherit the getters' behaviour of falling back to the default when the key holds another type or the Context is null before the cache is set.

Take an example. Say messages is stored as "a+-+b" with count 2, money as "b" with count 1, and identity and location unset. Removing "b" today is impossible without a rescan. Under the new lines, messages becomes "a" with count 1. Money becomes "" with count 0, and its keep-list getter then returns a one-element array holding an empty string, the same as an unset list. Identity and location are not written, and the call returns true. Removing "z" afterwards finds it nowhere, commits nothing and returns false.

There are edge cases. A key that itself contains "+-+" was already split apart by the existing format, so removal cannot match it whole. Rebuilding such a list counts its fragments separately. I accept this because the stored format cannot change and package names do not contain that sequence. Removing "" or null matches nothing, because empty parts are filtered out and no stored part is null. Rebuilding a list through a HashSet may reorder its keys. joinAuditKeys already documents that order is undefined, so no reader can depend on it.

Initialisation follows the file's rule. The public removal and clearing methods call initPreferences before using the cached preferences, and the helper reads through getStringPref. The header comment about every method calling initPreferences stays true. As with the other setters, removal and clearing need a non-null Context on first use.

A test should pin several things. It should save sets, remove a key present in two categories, and check both counts, both joined strings and the untouched categories. It should check that the total and the last-scan time are unchanged, and that an absent key returns false and writes nothing. For clearing, the counts, total and last-scan time should read 0 afterwards, and each keep list should read back as a single empty string.

@@ -4,7 +4,8 @@
  * variants, to per-key defaults from three unmodifiable maps and a set of keys whose boolean
  * default is true. Setters commit each change at once. Audit results are saved as per-category
  * counts plus keep lists joined into one string with the "+-+" separator, which the keep-list
- * getters split apart again. Every method that reads or writes preferences calls initPreferences
+ * getters split apart again. Single keys can later be taken out of the saved results, and the
+ * whole set of results can be cleared. Every method that reads or writes preferences calls initPreferences
  * first, directly or through another getter or setter.
  */
 package com.obdator.security;
@@ -41,7 +42,8 @@
 
     /**
      * All four sets must be non-null because size() is called on each one. Total is stored as the
-     * caller's auditCount, not as the sum of the four set sizes.
+     * caller's auditCount, not as the sum of the four set sizes. Taking a key out of the saved
+     * results later leaves the total as it is.
      */
     public static void saveAuditResults(Context ctx, int auditCount, HashSet messages, HashSet money,
             HashSet identity, HashSet location) {
@@ -62,6 +64,26 @@
         editor.commit();
     }
 
+    /**
+     * Drops every stored audit count, keep list and the last-scan time in one commit, so the
+     * getters fall back to their defaults until the next saveAuditResults.
+     */
+    public static void clearAuditResults(Context ctx) {
+        initPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("PREF_SETTINGS_AUDIT_COUNT_TOTAL");
+        editor.remove("PREF_SETTINGS_AUDIT_COUNT_MESSAGES");
+        editor.remove("PREF_SETTINGS_AUDIT_COUNT_MONEY");
+        editor.remove("PREF_SETTINGS_AUDIT_COUNT_IDENTITY");
+        editor.remove("PREF_SETTINGS_AUDIT_COUNT_LOCATION");
+        editor.remove("PREF_SETTINGS_AUDIT_KEEP_MESSAGES");
+        editor.remove("PREF_SETTINGS_AUDIT_KEEP_MONEY");
+        editor.remove("PREF_SETTINGS_AUDIT_KEEP_IDENTITY");
+        editor.remove("PREF_SETTINGS_AUDIT_KEEP_LOCATION");
+        editor.remove("PREF_SETTINGS_AUDIT_LAST_SCAN");
+        editor.commit();
+    }
+
     public static int getMessageAuditCount(Context ctx) {
         return getIntPref(ctx, "PREF_SETTINGS_AUDIT_COUNT_MESSAGES", 0);
     }
@@ -76,6 +98,17 @@
 
     public static int getLocationAuditCount(Context ctx) {
         return getIntPref(ctx, "PREF_SETTINGS_AUDIT_COUNT_LOCATION", 0);
+    }
+
+    public static int getTotalAuditCount(Context ctx) {
+        return getIntPref(ctx, "PREF_SETTINGS_AUDIT_COUNT_TOTAL", 0);
+    }
+
+    /**
+     * Epoch milliseconds of the last saveAuditResults, or 0 when no results are stored.
+     */
+    public static long getLastAuditScanTime(Context ctx) {
+        return getLongPref(ctx, "PREF_SETTINGS_AUDIT_LAST_SCAN", 0L);
     }
 
     public static String[] getMessageKeepList(Context ctx) {
@@ -94,6 +127,30 @@
 
     public static String[] getLocationKeepList(Context ctx) {
         return splitAuditKeys(getStringPref(ctx, "PREF_SETTINGS_AUDIT_KEEP_LOCATION", ""));
+    }
+
+    /**
+     * Takes one key out of every keep list that holds it and sets that category's count to the
+     * size of the remaining list, all in one commit. Categories that do not hold the key, the
+     * total and the last-scan time are left as they are. Returns true if any list changed; when
+     * none did, nothing is written.
+     */
+    public static boolean removeFromAuditResults(Context ctx, String keep) {
+        initPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        changed |= removeFromCategory(ctx, editor, "PREF_SETTINGS_AUDIT_COUNT_MESSAGES",
+                "PREF_SETTINGS_AUDIT_KEEP_MESSAGES", keep);
+        changed |= removeFromCategory(ctx, editor, "PREF_SETTINGS_AUDIT_COUNT_MONEY",
+                "PREF_SETTINGS_AUDIT_KEEP_MONEY", keep);
+        changed |= removeFromCategory(ctx, editor, "PREF_SETTINGS_AUDIT_COUNT_IDENTITY",
+                "PREF_SETTINGS_AUDIT_KEEP_IDENTITY", keep);
+        changed |= removeFromCategory(ctx, editor, "PREF_SETTINGS_AUDIT_COUNT_LOCATION",
+                "PREF_SETTINGS_AUDIT_KEEP_LOCATION", keep);
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
     }
 
     /**
@@ -122,6 +179,36 @@
     }
 
     /**
+     * Turns a joined keep string back into a set, leaving out the empty parts that an unset or
+     * empty string yields, so such a list becomes an empty set.
+     */
+    private static HashSet toKeepSet(String joined) {
+        HashSet keeps = new HashSet();
+        String[] parts = splitAuditKeys(joined);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                keeps.add(parts[i]);
+            }
+        }
+        return keeps;
+    }
+
+    /**
+     * Puts the reduced list and its size into the editor when the category holds the key; the
+     * caller commits.
+     */
+    private static boolean removeFromCategory(Context ctx, SharedPreferences.Editor editor,
+            String countPref, String keepPref, String keep) {
+        HashSet keeps = toKeepSet(getStringPref(ctx, keepPref, ""));
+        if (!keeps.remove(keep)) {
+            return false;
+        }
+        editor.putInt(countPref, keeps.size());
+        editor.putString(keepPref, joinAuditKeys(keeps));
+        return true;
+    }
+
+    /**
      * A null Context leaves the cache unset. Getters then catch the resulting exception and return
      * their default, while setters and hasPref need a non-null Context on first use.
      */
